The first use of the sunfish id service reads and parses the metadatauuids file of every supported release, even when the newest release alone can answer the lookups that follow. Callers should not pay for a release's file until a lookup really depends on it. The ids and releases returned must stay the same, and a missing or unreadable file must still be skipped quietly.

The constructor loops over SUPPORTED_VERSIONS and builds an MfSwordFishIDParser for each one, so creating the service means opening and parsing every file. The lookup goes through PARSERS from the last entry down and breaks at the first release that gives an id. The work is therefore done in full before anyone knows whether it is needed, and the older file is only useful when the newer one has no answer. MfInstalledProductDelegateSupport fetches the service in a field initialiser, so that cost arrives before it has asked for a single id.

I want the constructor to record only where each file is, and to let the lookup read a file when its turn comes. The walk order already says which files matter, so deferring fits it without changing which release wins. Remembering finished lookups by code name and version would be another route, but it leaves the parsing of all files untouched, and I would only be guessing that a lookup in an already parsed file is expensive. File reading is the one cost these lines clearly show.

PARSERS becomes an array with one slot per supported version, and a second array holds the location still to be read. Take a product whose id is in the R5U1 file. Today both the R5 and R5U1 files are parsed, then index 1 answers. Afterwards the constructor parses nothing, index 1 is read and answers, and R5 is never opened. For a product in neither file, both are read on that first lookup and the result is null, as now. If the R5U1 file is missing, today PARSERS has length 1; afterwards it has length 2 with a null at index 1, which the existing null test in the loop passes over before R5 is tried.

A failed read must not be repeated on every lookup, so the pending location is cleared before the attempt. The catch of Throwable and the finest message stay as they are. Loading now happens after construction, possibly from several threads, so the method that does it has to be synchronized; that adds a short lock per release visited, which is small next to parsing a file nobody needs. Two things shift in time: the log message appears at the first lookup that needs the file, and a file changed between creation of the service and that lookup is read in its later state. The list that collected parsers goes away, and its two imports with it.

A test should pin down that an id present in both releases still comes from R5U1, that an id only in R5 is still found, and that an unknown product still gives null. It should also cover a missing R5U1 file falling through to R5, and check that a second lookup after a failed read does not log the failure again.

@@ -5,8 +5,6 @@
 import com.sun.mfwk.util.log.MfLogService;
 
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -29,8 +27,11 @@
     /** list of supported jes version */
     public static final String[] SUPPORTED_VERSIONS = new String[] {"R5","R5U1"};
 
-    /** list of sunfish id configurations */
+    /** sunfish id configurations, one slot per supported version, null if not read */
     private MfSwordFishIDParser[] PARSERS;
+
+    /** locations of the files not read yet, null once a read was tried */
+    private String[] pendingUrls;
 
     /** the directory where mfwk.metadatauuids properties files are stored */
     private String confDir = null;
@@ -50,21 +51,30 @@
             }
         }
 
-        List list = new ArrayList();
-        // One parser per supported release; a file that is missing or unreadable is logged at
-        // finest and skipped, so PARSERS can be empty.
+        // Only the locations are recorded here; getParser() reads a file when a lookup
+        // first needs it.
+        PARSERS = new MfSwordFishIDParser[SUPPORTED_VERSIONS.length];
+        pendingUrls = new String[SUPPORTED_VERSIONS.length];
         for (int i=0;i<SUPPORTED_VERSIONS.length;i++) {
+            pendingUrls[i] = "file:///"+confDir+
+                             "/mfwk.metadatauuids."
+                             +SUPPORTED_VERSIONS[i]+".properties";
+        }
+    }
+
+    /** return the parser of a supported version, null if its file cannot be loaded */
+    private synchronized MfSwordFishIDParser getParser(int i) {
+        String location = pendingUrls[i];
+        if (location != null) {
+            // Cleared first, so that a missing or unreadable file is tried only once.
+            pendingUrls[i] = null;
             try {
-                URL url = new URL("file:///"+confDir+
-                                  "/mfwk.metadatauuids."
-                                  +SUPPORTED_VERSIONS[i]+".properties");
-                MfSwordFishIDParser p = new MfSwordFishIDParser(url);
-                list.add(p);
+                PARSERS[i] = new MfSwordFishIDParser(new URL(location));
             } catch (Throwable t) {
                 logger.finest("Cannot load the metadatauuids properties "+t.getMessage());
             }
         }
-        PARSERS = (MfSwordFishIDParser[]) list.toArray(new MfSwordFishIDParser[list.size()]);
+        return PARSERS[i];
     }
 
     /** return getInstance */
@@ -86,13 +96,14 @@
         for (int i=PARSERS.length-1;
              i!=-1;
              i--) {
-            MfSwordFishIDParser p = PARSERS[i];
+            MfSwordFishIDParser p = getParser(i);
             if (p==null) continue;
             String swordFishID =
                 p.getSwordFishID(codeName, version);
             if (swordFishID!=null) {
                 res = new MfSwordFishID(p.getRelease(),
                                         swordFishID);
+                // older releases are not needed, their files stay unread
                 break;
             }
         }
